The album list in the photo picker always appears in the order in which the albums arrive, so someone with many albums has to scan the whole grid to find one by name. Let the user tap the title of the album list to switch between the present order, by name ascending and by name descending, and then back again. The title should show "A-Z" or "Z-A" while a name order is active. The choice should survive opening an album and coming back, as well as screen recreation. The present order stays the default, and screens showing one album's photos stay unchanged.

In album-list mode the observer on `onAlbumsChanged` takes the posted list, keeps the `AlbumEntry` items and hands them straight to `bottomGalleryAdapter`. Nothing between the view model and the adapter decides an order, so the grid repeats whatever sequence was posted. That is fine for five albums and tiresome for fifty, because the user usually remembers the name of an album and not its position.

The ordering belongs in this fragment and not in the shared view model. The order in which albums are posted may matter to other consumers of `onAlbumsChanged`, and the choice here concerns only how one screen presents the list. Sorting a copy just before `submitList` leaves the posted data as it is and keeps the effect local.

The next question is where the user makes the choice. A launch argument alone would not help, because the person holding the phone could not change it. A menu or a button would need new layout and string resources outside this file. The toolbar already contains `galleryTitle`, which the fragment looks up and fills in `onViewCreated`, so a tap on that title is a control that needs no new resources. The title must then also show the state, otherwise the tap would seem to shuffle the grid for no reason.

I settle on three states in a cycle: as loaded, name ascending and name descending. The first one has no marker, so the title reads exactly as it does today until someone taps it. The other two append "A-Z" and "Z-A". These markers are short, need no translation for many users, and are part of the title's text, so a screen reader should read them with the title. For users of non-Latin scripts a localised marker would be better, and that could come later as a string resource.

Take three albums posted as "Screenshots", "Camera" and "Download". Today the adapter receives them in that sequence and the user cannot alter it. With the new behaviour the first display is identical. One tap gives "Camera", "Download", "Screenshots", and the title gains "A-Z". A second tap gives "Screenshots", "Download", "Camera" with "Z-A". A third tap returns to the posted sequence, and the marker disappears.

For the comparison I prefer `Collator` to plain string comparison. With the two names "camera" and "Screenshots", plain comparison puts "Screenshots" first in ascending order, because the code of 'S' is 83 and that of 'c' is 99. A user would call that wrong. `Collator.getInstance()` follows the rules of the default locale, so "camera" comes first, and accented letters land where the user expects them. I create the collator each time the list is shown, so a changed locale is picked up without extra code.

Two albums can share a bucket name, for example when two folders on different storage volumes are both called "Camera". `sortedWith` is stable, so such albums keep their posted order relative to each other in both name orders. For the descending order I use `compareByDescending` instead of reversing the sorted list, because reversing would also swap the equal names. A missing name is treated as an empty string through `orEmpty`, so it comes first in ascending order. Whether `bucketName` can really be missing still has to be checked, but the call is harmless if it cannot.

A tap has to reorder the albums without waiting for another delivery from the view model. The fragment therefore keeps the filtered list from the latest delivery in `loadedAlbums`, always in posted order, and sorts from it every time. This is also what makes the third tap work, since the first order could not be recovered from an already sorted list. If the user taps before any albums arrive, `loadedAlbums` is empty and the adapter receives an empty list. The first delivery then fills the grid in the order chosen by that tap.

New deliveries take the same path. When `onAlbumsChanged` posts again while "A-Z" is active, the observer replaces `loadedAlbums` and shows it through the same method as the tap. The grid therefore does not fall back to the posted order under a title that still says "A-Z". Having a single method that submits albums is the reason the marker and the grid cannot drift apart.

The choice must also live long enough to be useful. Opening an album navigates to a new instance of the fragment, and the album-list instance probably stays on the back stack with its fields intact while its view is destroyed. A plain field therefore covers the return from an album, and `onViewCreated` writes the title again from that field for the new view. Recreation, such as a rotation, produces a new fragment object, so the order's name goes into `onSaveInstanceState` and is read back in `onCreate`.

I restore in `onCreate` because it runs once per instance, before any view exists and before the observer can deliver. Reading the saved value on every view creation could set the field back to an older choice. If the saved name matches none of the known orders, the fragment uses the as-loaded order instead of throwing, which `valueOf` would do. The picker opened afresh gets no saved state, so it starts in today's order. Remembering the order permanently would need stored preferences and goes further than this need.

Photo mode needs care because the same class serves both modes. The click listener is registered only when `setSpanSizeLookup` is false, so the title of a single album does not respond to taps. Such an instance never leaves the as-loaded order, so its title remains the "albumName" argument with no marker. The photos go through `addDateToPhotoEntries`, which probably groups them by date, and sorting those by name would make little sense. Because `onViewCreated` now also reads the mode flag, the comment on `setSpanSizeLookup` has to mention it, and the header comment should describe the tap.

A test should post albums in a known unsorted sequence and check the submitted list and the title after zero, one, two and three taps. It should include mixed case and two albums with an equal name, whose relative order must hold in both directions. Another case should recreate the fragment while "Z-A" is active and expect both the marker and the order to return. One more should post a second album list during "A-Z" and expect sorted output. Last, a photo-mode instance should show the plain album name and ignore a tap on it.

Two points remain to be tried on a device. The adapter's diffing will probably animate the moves, and the grid may keep its scroll position near the item that was on top, which might look odd after a full reversal. I also want to see that the title's touch area in the toolbar is comfortable and that nothing else in the toolbar consumes the tap. Neither point affects the ordering logic, so I leave both to the manual check.

@@ -5,7 +5,10 @@
  * instance. onCreateView must run setPhotoGallery before addObservers, because the observers read
  * the mode flag and the adapter that setGridLayout creates. The finish button sets
  * finishChoosingPhoto and pops to galleryFragment inclusive. Any instance that resumes with the
- * flag still set clears it and pops the same way.
+ * flag still set clears it and pops the same way. In album-list mode a tap on the title cycles the
+ * album order through as loaded, name ascending and name descending, and the title shows a marker
+ * for the two name orders. The sorting happens here only, so the shared view model keeps its albums
+ * in the order it posted them.
  */
 package com.daltadex.teams.ui.photogallery
 
@@ -29,12 +32,13 @@
 import com.daltadex.teams.ui.views.toolbar.TeamsToolbar
 import com.daltadex.teams.util.ResUtils
 import org.koin.android.ext.android.inject
+import java.text.Collator
 
 class GalleryFragment : BaseFragment(), OnPhotoClickListener {
 
     /**
      * True in album-photo mode and false in album-list mode. Read from the arguments in
-     * setPhotoGallery, then checked again in addObservers and onDestroy.
+     * setPhotoGallery, then checked again in onViewCreated, addObservers and onDestroy.
      */
     private var setSpanSizeLookup = true
     val photoGalleryViewModel by inject<PhotoGalleryViewModel>()
@@ -45,6 +49,25 @@
      * view share a parent session ID.
      */
     private var sessionId: String = ""
+
+    /**
+     * Order of the album list, changed by tapping the title. The field keeps it while an opened
+     * album covers this instance, and onSaveInstanceState carries it over a recreation.
+     */
+    private var albumOrder = AlbumOrder.AS_LOADED
+
+    /**
+     * AlbumEntry items of the latest onAlbumsChanged delivery, always in the order they were posted.
+     */
+    private var loadedAlbums: List<AlbumEntry> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state, or a name that matches no order, leaves the albums as loaded.
+        val savedOrder = savedInstanceState?.getString(ALBUM_ORDER_KEY)
+        albumOrder = AlbumOrder.values().firstOrNull { it.name == savedOrder } ?: AlbumOrder.AS_LOADED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         sessionId = "${System.currentTimeMillis()}"
         sendTelemetry(ACTION.OPEN, arrayListOf(), ACTIONSTEP.CREATE, parentSessionIdentifier = sessionId, telemetryKey = PHOTO_SELECTOR_KEY)
@@ -65,12 +88,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ALBUM_ORDER_KEY, albumOrder.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbarBinding.root.findViewById<AppCompatTextView>(R.id.galleryTitle)!!.also {
-            // Photo-mode instances get the album's bucket name from onAlbumClicked; without that
-            // argument the title falls back to the photos string.
-            it.text = requireArguments().getString("albumName", ResUtils.resToString(R.string.photos))
+        updateGalleryTitle()
+        if (!setSpanSizeLookup) {
+            // Only the album list can be reordered; the title of a single album stays passive.
+            findGalleryTitle().setOnClickListener {
+                albumOrder = albumOrder.next()
+                updateGalleryTitle()
+                showAlbums()
+            }
         }
     }
 
@@ -127,13 +159,44 @@
             })
         } else {
             photoGalleryViewModel.onAlbumsChanged.observe(viewLifecycleOwner, {
-                // Only the AlbumEntry items of the album list are submitted.
-                photoGalleryView.bottomGalleryAdapter.submitList(it.filterIsInstance<AlbumEntry>())
+                // Only the AlbumEntry items of the album list are shown. They are kept in posted
+                // order so that a later tap on the title can reorder them.
+                loadedAlbums = it.filterIsInstance<AlbumEntry>()
+                showAlbums()
             })
         }
         photoGalleryViewModel.onMediaLoaded.observe(viewLifecycleOwner, {
             binding.finishChoosing.visibility = if (photoGalleryViewModel.selectedEntries.size > 0) View.VISIBLE else View.GONE
         })
+    }
+
+    private fun findGalleryTitle(): AppCompatTextView {
+        return toolbarBinding.root.findViewById<AppCompatTextView>(R.id.galleryTitle)!!
+    }
+
+    private fun updateGalleryTitle() {
+        // Photo-mode instances get the album's bucket name from onAlbumClicked; without that
+        // argument the title falls back to the photos string.
+        val title = requireArguments().getString("albumName", ResUtils.resToString(R.string.photos))
+        findGalleryTitle().text = listOfNotNull(title, albumOrder.titleMarker).joinToString(" ")
+    }
+
+    /**
+     * Submits the loaded albums in the chosen order. Names are compared by the rules of the current
+     * locale, and albums with equal names keep their posted order in both directions.
+     */
+    private fun showAlbums() {
+        val collator = Collator.getInstance()
+        val albums = when (albumOrder) {
+            AlbumOrder.AS_LOADED -> loadedAlbums
+            AlbumOrder.NAME_ASCENDING -> loadedAlbums.sortedWith(
+                compareBy(collator) { album: AlbumEntry -> album.bucketName.orEmpty() }
+            )
+            AlbumOrder.NAME_DESCENDING -> loadedAlbums.sortedWith(
+                compareByDescending(collator) { album: AlbumEntry -> album.bucketName.orEmpty() }
+            )
+        }
+        photoGalleryView.bottomGalleryAdapter.submitList(albums)
     }
 
     override fun onAlbumClicked(album: AlbumEntry) {
@@ -154,4 +217,20 @@
             .withElevation(toolbarElevation)
             .build()
     }
+
+    /**
+     * Orders of the album list, in the sequence in which taps on the title step through them.
+     * titleMarker is appended to the title, and null leaves the title plain.
+     */
+    private enum class AlbumOrder(val titleMarker: String?) {
+        AS_LOADED(null),
+        NAME_ASCENDING("A-Z"),
+        NAME_DESCENDING("Z-A");
+
+        fun next(): AlbumOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val ALBUM_ORDER_KEY = "albumOrder"
+    }
 }
